Several request helpers mishandle arguments or replies they cannot use. Asking for an Apple action with any account type other than "apple" does nothing at all, so the caller's callback never fires and the screen waits forever. A null account type or action crashes the caller instead of reaching onError. An Apple bind request (action "2") without a logged-in user still goes out with blank credentials. Login crashes the caller if encoding the token throws. A "successful" login reply with no user data gets stored as the user. Every such case should end in the callback as an error, with nothing sent and nothing saved.

The contract this helper states in its header is that failures end in the caller's onError: the server's code, 601 when reply handling throws, or 100 when the request cannot be built or sent. Callers are written around that. The login and bind dialogs, for example, pass an anonymous HttpCallback and wait for one of its two methods. The gaps I want to close are all places where that contract quietly breaks because of an argument or a reply the code cannot use.

The first one is in requestAppleAction. The whole body sits inside `if (userType.equals("apple"))`, and there is no else. Its own comment admits that any other userType does nothing and the callback is never called. It also admits that a null userType or action makes equals throw, and that exception goes straight up into the dialog that called it. Take requestAppleAction("google", "1", cb). Today nothing happens: no request, no onComplete, no onError. With a null userType the caller gets a NullPointerException. In both cases the UI probably never leaves its loading state.

What I want instead is to refuse these arguments up front with ROT3CallbackCode.PARAMS_ERROR. That is the same code loginWithAccount already uses when google or facebook arrive without an id or token. I'll write the check as `!"apple".equals(userType)` so a null userType is refused in the same branch as a wrong one, and add a second check for an empty action with TextUtils.isEmpty, which is already imported and used. Each refusal logs a warning with Logger.warn and TAG, exactly as the existing id/token check does, calls callback.onError only if callback is non-null, and returns. After the guards, the old if wrapper adds nothing, so the body comes out one level and reads straight down. Under the new lines, requestAppleAction("google", "1", cb) gives onError(PARAMS_ERROR, "unsupported userType!"), and a null action gives onError(PARAMS_ERROR, "action is empty!").

I considered the other shape the code suggests: keep the if and add an else branch that reports the error. That handles the wrong type, but not a null userType, and it leaves action unchecked. Guards with early returns match what loginWithAccount already does, so the two methods read alike.

The second gap is action "2". The comment says only that action sends the cached uid and token, and that with no cached user it sends both as empty strings. So requestAppleAction("apple", "2", cb) with nobody logged in posts uid "" and token "" to the Apple endpoint. At best the server answers with its own error code. At worst it does something odd with an anonymous bind. Action "2" only makes sense for a logged-in user, so when UserHelper.getUserInfo() is null, or its uid or token is empty, I'll report PARAMS_ERROR with "user is not logged in!" and send nothing. Other actions, such as the "1" the login dialog passes, still send empty uid and token as before. I also need to rewrite the comment there, because "or no cached user, sends both as empty strings" stops being true.

In loginWithAccount, the first statement calls userType.equals("google"). A null userType therefore throws before the existing parameter check can report anything. I'll put an emptiness check in front of it that reports PARAMS_ERROR with "userType is empty!". An empty string is refused as well, because no server-side account type can be empty. The existing google/facebook check and its message stay exactly as they are. That matters because a test calls loginWithAccount("google", "someone", "", "", recorder) and expects that error. With a non-empty userType of "google", that call still reaches the old check and gets the same code and message.

The token encoding is the next weak point. In loginWithAccount, Keytool.encode is called on the token while the body map is being built, and nothing catches around it. Only the later encoding inside postEncrypted is wrapped in the try that turns failures into code 100. For google and facebook the token is known to be non-empty. Other types pass through with whatever token they were given, possibly null, and Keytool probably cannot encode every such value. If it throws, the exception escapes to the dialog instead of reaching onError. I'll encode the passport in its own try/catch before the map is built. On failure it logs through Logger.printException, calls onError(100, "request error") with the same code and text postEncrypted uses when a request cannot be built, and returns. When encoding succeeds, the value put under "passport" is exactly what it is today, so nothing about the request body or its format changes for the server.

The last gap is on the reply side of login. postEncrypted has already checked code 200. loginWithAccount then parses again and hands jsonObject.getString("data") to UserHelper.saveUserInfoJson. Consider a reply of {"code":200,"msg":"ok","data":null}. With Android's org.json, getString on a JSON null returns the text "null" rather than throwing. So today that text is saved as the user and the caller gets onComplete. Everything afterwards that reads the cached user probably finds nothing usable, and the next logout sends empty uid and token. If data is absent, getString throws and the caller already gets 601, but with the parser's message. An empty string would be saved as well.

So, for a 200 reply, I'll check jsonObject.isNull("data") first. That covers both a missing key and a JSON null. Then I'll check TextUtils.isEmpty on the string. If either is true, I call this callback's own onError(601, "user data is empty") and return before anything is saved. 601 is what the header already promises when reply handling fails, so callers need no new code. For the missing-data case only the message changes. For JSON null and empty data, the caller now gets an error where it used to get success. Because I return before the save, UserHelper keeps whatever user it had.

I'm leaving postEncrypted and postJson alone. The test calls postEncrypted with a null body and gets whatever the current try/catch produces. Adding a body check there would change that result, and postEncrypted is a transport, not the place that knows which arguments a login or Apple request needs. logout already copes with a missing cached user by sending empty strings, and it clears nothing. That is a separate choice that callers rely on today, so I keep it.

Two comments need to change with the code. The class header gets a sentence saying unusable arguments are refused with PARAMS_ERROR before anything is sent, and that a login reply without user data is reported as 601 without saving. The javadoc for requestAppleAction should say that userType must be "apple" and that action "2" needs a logged-in user. The loginWithAccount javadoc should say userType must not be empty. The comment above the google/facebook check is partly made false too, so I'll reword it to cover the new userType refusal.

A test should pin down several cases. requestAppleAction with "google", with null userType and with null action each yields exactly one onError with PARAMS_ERROR and no post. requestAppleAction with "apple" and "2" and no cached user yields PARAMS_ERROR. loginWithAccount with a null userType yields PARAMS_ERROR. The existing google-without-token case keeps its message. A 200 login reply with data null, missing or "" yields 601 and leaves the saved user untouched. A normal reply with a data object still saves it and reaches onComplete with the full decoded string.

@@ -5,6 +5,8 @@
  * parse the decoded reply a second time, and a successful login saves the user through UserHelper.
  * postJson skips encoding and checks entirely. Failures end in the caller's onError: the server's
  * own code, 601 when reply handling throws, or 100 when the request cannot be built or sent.
+ * Arguments that requestAppleAction and loginWithAccount cannot use are refused with PARAMS_ERROR
+ * before anything is sent, and a login reply without user data is reported as 601 without saving.
  */
 package com.nortafen.login.utils;
 
@@ -37,36 +39,57 @@
     /**
      * Apple 账号操作请求
      *
-     * @param userType 账号类型
-     * @param action   操作类型，为 "2" 时附带当前用户的 uid 和 token
+     * @param userType 账号类型，只接受 "apple"
+     * @param action   操作类型，为 "2" 时附带当前用户的 uid 和 token，此时必须已有登录用户
      */
     public static void requestAppleAction(String userType, String action, final HttpCallback callback) {
-        // Any other userType does nothing and the callback is never called; userType and action
-        // must be non-null or equals throws.
-        if (userType.equals("apple")) {
-            String url = ApiUrlConfig.appleLoginUrl;
-
-            Map<String, String> bodyMap = new HashMap<>();
-            bodyMap.put("instanceKey", LoginSdkImpl.getInstance().getInstanceKey());
-
-            String uid = "";
-            String token = "";
-            // Only action "2" sends the cached uid and token; any other action, or no cached user,
-            // sends both as empty strings.
-            if (action.equals("2")) {
-                if (UserHelper.getUserInfo() != null) {
-                    uid = UserHelper.getUserInfo().getUid();
-                    token = UserHelper.getUserInfo().getToken();
-                }
-            }
-
-            bodyMap.put("uid", uid);
-            bodyMap.put("token", token);
-            bodyMap.put("action", action);
-
-            String body = new Gson().toJson(bodyMap);
-            postEncrypted(url, body, callback);
-        }
+        // Any userType other than "apple", including null, and a null or empty action are refused
+        // with PARAMS_ERROR and no request is sent.
+        if (!"apple".equals(userType)) {
+            Logger.warn(TAG, "unsupported userType: " + userType);
+            if (callback != null) {
+                callback.onError(ROT3CallbackCode.PARAMS_ERROR, "unsupported userType!");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(action)) {
+            Logger.warn(TAG, "action is empty!");
+            if (callback != null) {
+                callback.onError(ROT3CallbackCode.PARAMS_ERROR, "action is empty!");
+            }
+            return;
+        }
+
+        String url = ApiUrlConfig.appleLoginUrl;
+
+        Map<String, String> bodyMap = new HashMap<>();
+        bodyMap.put("instanceKey", LoginSdkImpl.getInstance().getInstanceKey());
+
+        String uid = "";
+        String token = "";
+        // Only action "2" sends the cached uid and token, and it needs a cached user that has both,
+        // otherwise PARAMS_ERROR is reported and nothing is sent. Any other action sends both as
+        // empty strings.
+        if (action.equals("2")) {
+            if (UserHelper.getUserInfo() == null
+                    || TextUtils.isEmpty(UserHelper.getUserInfo().getUid())
+                    || TextUtils.isEmpty(UserHelper.getUserInfo().getToken())) {
+                Logger.warn(TAG, "no logged in user for action 2!");
+                if (callback != null) {
+                    callback.onError(ROT3CallbackCode.PARAMS_ERROR, "user is not logged in!");
+                }
+                return;
+            }
+            uid = UserHelper.getUserInfo().getUid();
+            token = UserHelper.getUserInfo().getToken();
+        }
+
+        bodyMap.put("uid", uid);
+        bodyMap.put("token", token);
+        bodyMap.put("action", action);
+
+        String body = new Gson().toJson(bodyMap);
+        postEncrypted(url, body, callback);
     }
 
     /**
@@ -129,19 +152,40 @@
     /**
      * 登录/注册
      *
-     * @param userType 账号类型
+     * @param userType 账号类型，不能为空
      * @param id       google和facebook有 google和facebook登录id
      * @param token    google和facebook有 google和facebook登录token
      * @param extra    附加数据
      */
     public static void loginWithAccount(String userType, String id, String token, String extra, final HttpCallback callback) {
-        // Only google and facebook require both id and token; on failure the caller gets
-        // PARAMS_ERROR and no request is sent. Other types pass through with whatever id and token
-        // they were given.
+        // A null or empty userType is refused with PARAMS_ERROR. Beyond that, only google and
+        // facebook require both id and token; on failure the caller gets PARAMS_ERROR and no
+        // request is sent. Other types pass through with whatever id and token they were given.
+        if (TextUtils.isEmpty(userType)) {
+            Logger.warn(TAG, "userType is empty!");
+            if (callback != null) {
+                callback.onError(ROT3CallbackCode.PARAMS_ERROR, "userType is empty!");
+            }
+            return;
+        }
         if ((userType.equals("google") || userType.equals("facebook")) && (TextUtils.isEmpty(id) || TextUtils.isEmpty(token))) {
             Logger.warn(TAG, "id or token is empty!");
             if (callback != null) {
                 callback.onError(ROT3CallbackCode.PARAMS_ERROR, "id or token is empty!");
+            }
+            return;
+        }
+
+        // The token is Keytool-encoded on its own, and then the whole body is encoded again in
+        // postEncrypted. A token that cannot be encoded ends in onError with 100, like any other
+        // request that cannot be built, instead of throwing to the caller.
+        String passport;
+        try {
+            passport = Keytool.encode(LoginSdkImpl.getInstance().getActivityRef(), token);
+        } catch (Exception e) {
+            Logger.printException(e);
+            if (callback != null) {
+                callback.onError(100, "request error");
             }
             return;
         }
@@ -153,9 +197,7 @@
         bodyMap.put("sdkDeviceId", SdkConfigHelper.getEncryptedDeviceId());
         bodyMap.put("userType", userType);
         bodyMap.put("username", id);
-        // The token is Keytool-encoded on its own, and then the whole body is encoded again in
-        // postEncrypted.
-        bodyMap.put("passport", Keytool.encode(LoginSdkImpl.getInstance().getActivityRef(), token));
+        bodyMap.put("passport", passport);
         bodyMap.put("extra", extra);
         String body = new Gson().toJson(bodyMap);
 
@@ -169,6 +211,12 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 200) {
+                        // A success reply whose data is missing, null or empty saves nothing and
+                        // is reported as a reply handling failure.
+                        if (jsonObject.isNull("data") || TextUtils.isEmpty(jsonObject.getString("data"))) {
+                            onError(601, "user data is empty");
+                            return;
+                        }
                         // 保存用户信息
                         UserHelper.saveUserInfoJson(jsonObject.getString("data"));
                         if (callback != null) {
